Extra toolbar buttons are described only by an id, an icon resource, a position and a colour flag. There is no way to say what a button is called, so an icon-only button reaches screen readers without any spoken label. Callers should be able to give a button an optional string resource for its accessibility label. They should be able to read it back and to tell whether one was given. The label must survive being passed through a Parcel. Every existing way of building a button must keep working unchanged and yield a button with no label.

Today the class carries four pieces of state: mId, mButtonRes, mPosition and mCanColor. The constructors build a button from an id alone, from an id and resource, or from an id, resource and position. writeToParcel writes the id, resource and position as ints and then the colour flag as a byte. The Parcel constructor reads them back in that same order. Nothing in this model describes the button in words. Whatever draws these buttons probably only has an icon resource to work with. An image button with no content description is announced by accessibility services as an unlabeled button, and nothing here lets a caller fix that.

I want an optional string resource id for the content description. It should default to 0, meaning "none", which matches how the class already treats mButtonRes in the id-only constructor. A resource id rather than a String fits the rest of the class, because mButtonRes is already a resource id. It also keeps the label localisable, and it is trivially parcelable as an int. Storing a plain String would force the caller to resolve resources before building the params. It would also make the label go stale on a locale change while the object is kept in saved state.

For construction I add a four-argument constructor taking id, resource, position and the description resource. The existing three-argument constructor now delegates to it with 0. The two-argument constructor already delegates to the three-argument one with TOP, so it ends up with 0 as well. The id-only constructor keeps assigning only mId, and the new field is left at its default of 0. So every call that compiles today builds exactly the object it builds today, with the description resource at 0. I also add a setter next to setCanColor, in the same style as the existing mutators, so a caller holding a button built the old way can attach a label without rebuilding it. A getter returns the raw value. A small hasContentDescription answers the "was one given" question, so callers don't have to know that 0 is the sentinel.

I considered another overload that leaves out the position, taking id, resource and description. An overload (int, int, int) would clash with the existing (int, int, @Position int) signature. So the description has to come after the position, and callers that want a label at the top pass TOP explicitly or use the setter.

The Parcel format is the one place that needs care. Writing and reading live in this same class, and a parcelled button is only ever read back by this same class. So I append the new int after the colour byte in writeToParcel, and I read it last in the Parcel constructor. The existing four values keep their order and meaning, and the new value follows them. The mCanColor field comment says it starts true except in the Parcel constructor, and that stays accurate. The comment on mPosition about what the id-only constructor leaves at 0 also stays true. I give the new field its own short comment saying which constructors leave it at 0.

equals and hashCode stay keyed on mId alone. Their comment currently lists the resource, position and colour flag as things that may differ between equal instances. Once there is a fifth property that list becomes incomplete, so I extend it to mention the description too. That way nobody reading it assumes two buttons with different labels compare unequal.

For a concrete case, take new ToolbarButtonParams(3, 17, BOTTOM). Under the present code it parcels as int 3, int 17, int 1, byte 1 and reads back with those values. Under the new code it parcels as int 3, int 17, int 1, byte 1, int 0. It reads back with the same four values and getContentDescriptionRes() returning 0, so hasContentDescription() is false. The four-argument form new ToolbarButtonParams(3, 17, BOTTOM, 42) parcels with a trailing int 42. It reads back with getContentDescriptionRes() equal to 42 and hasContentDescription() true.

Edge cases are few. A caller can pass 0 on purpose to clear a label via the setter, and that lines up with the "none" meaning. A negative or bogus resource id is simply stored and handed back. Validating it would need a Context, which this model does not have, and resolving it is the renderer's job. The Position annotation gains nothing from this and I leave it alone.

Tests should pin down a few things. Each existing constructor should yield getContentDescriptionRes() of 0. The four-argument constructor and the setter should both store the value. A write-then-read round trip through a Parcel should keep all five values, including a button that has a description together with a false colour flag, which checks the byte and the trailing int are read in the right order. Two instances with the same id but different descriptions should still be equal and hash alike.

@@ -29,6 +29,11 @@
      * parceled value.
      */
     private boolean mCanColor = true;
+    /**
+     * String resource read out by accessibility services for this button, or 0 when there is
+     * none; every constructor except the four-argument and Parcel ones leaves it at 0.
+     */
+    private int mContentDescriptionRes;
 
     public ToolbarButtonParams(int id) {
         mId = id;
@@ -39,9 +44,15 @@
     }
 
     public ToolbarButtonParams(int id, int buttonRes, @Position int position) {
+        this(id, buttonRes, position, 0);
+    }
+
+    public ToolbarButtonParams(int id, int buttonRes, @Position int position,
+                               int contentDescriptionRes) {
         mId = id;
         mButtonRes = buttonRes;
         mPosition = position;
+        mContentDescriptionRes = contentDescriptionRes;
     }
 
     public int getId() {
@@ -69,11 +80,29 @@
         mCanColor = canColor;
     }
 
+    /**
+     * Returns the string resource used as the button's content description, or 0 if none.
+     */
+    public int getContentDescriptionRes() {
+        return mContentDescriptionRes;
+    }
+
+    /**
+     * Sets the string resource used as the button's content description; 0 clears it.
+     */
+    public void setContentDescriptionRes(int contentDescriptionRes) {
+        mContentDescriptionRes = contentDescriptionRes;
+    }
+
+    public boolean hasContentDescription() {
+        return mContentDescriptionRes != 0;
+    }
+
 
     @Override
     public boolean equals(Object o) {
-        // Two instances with the same id are equal even if their resource, position or colour flag
-        // differ, so a HashSet keeps only the first one added.
+        // Two instances with the same id are equal even if their resource, position, colour flag
+        // or content description differ, so a HashSet keeps only the first one added.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -100,6 +129,7 @@
         dest.writeInt(this.mPosition);
         // The flag travels as byte 1 or 0, and any non-zero byte reads back as true.
         dest.writeByte(this.mCanColor ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mContentDescriptionRes);
     }
 
     protected ToolbarButtonParams(Parcel in) {
@@ -107,6 +137,7 @@
         this.mButtonRes = in.readInt();
         this.mPosition = in.readInt();
         this.mCanColor = in.readByte() != 0;
+        this.mContentDescriptionRes = in.readInt();
     }
 
     public static final Parcelable.Creator<ToolbarButtonParams> CREATOR = new Parcelable.Creator<ToolbarButtonParams>() {
